The string conversions in Helper are called wherever the game reads stored numbers and flags, and they do more work than they need to. Every call copies the string just to drop surrounding blanks. Every malformed value, even a plain missing one, throws an exception and prints a stack trace, including when DEBUG_ON is off and nobody sees it. Well-formed values should convert without making a copy. When debugging is off, input that can never parse should be rejected quietly. Results and debug-mode logging must stay exactly as they are today.

ConvertStringToInt runs Integer.parseInt( str.trim() ) inside a try block and returns -1 from the catch. ConvertFromStringToBoolean does the same with Boolean.parseBoolean( boolean_str.trim() ). So the ordinary, successful call always goes through trim, which allocates a new string whenever there are blanks at either end. The failing call is far more costly. A null argument makes trim throw a NullPointerException, and an empty or non-numeric string makes parseInt throw a NumberFormatException. Either way the catch block builds "Helper.ConvertStringToInt: "+e.toString(), hands it to Error, and then calls e.printStackTrace() without any condition.

Error already discards the message when DEBUG_ON is false. With debugging off, then, each rejected value pays for filling in a stack trace, concatenating a message and writing the trace to stderr, and the only result is -1. The comment above the method names null and empty as expected inputs, so this is not a rare corner case. For anything that reads optional stored values, it is the normal path.

I want valid input to be cheap. I also want input that is certain to fail to be cheap while DEBUG_ON is off. Everything else must still go through the existing code, so that results, and the log output with DEBUG_ON on, stay as they are.

For the int case the fast path works on index bounds rather than a trimmed copy. Two small private helpers find the first and last positions that String.trim would keep, using the same rule trim uses: characters at or below ' ' are blanks. Between those bounds I accept an optional leading '-' and then one to nine ASCII digits, and I accumulate the value in an int. Nine digits top out at 999999999, so the value cannot overflow. ASCII digits with an optional minus are exactly what parseInt reads the same way on every platform version. When the loop reaches the end, the result is correct by construction and I return it straight away. Inputs like "-0" and "007" give 0 and 7, which is what parseInt gives.

The fast path is deliberately narrow. A leading '+', non-ASCII decimal digits and numbers of ten or more digits all fall through to the old try block. Whether parseInt accepts a plus sign depends on the runtime version, and handling overflow near the int limits by hand is not worth the risk. For those inputs parseInt stays the authority. Nothing the fast path returns can differ from what the old code returned.

Before that fallback I add a check that only runs when DEBUG_ON is false. A third private helper reports whether parseInt( str.trim() ) is certain to throw. That holds for null, for blank input, for a lone sign, and for input containing, after an optional '-' or '+', any character for which Character.digit( c, 10 ) is negative. parseInt uses that same digit test, so a character that fails it makes parseInt fail too. The helper only answers true when failure is guaranteed. For a possibly valid "+5", or for an eleven-digit number, it answers false and parseInt decides.

I gate the check on !DEBUG_ON because with debugging on, today's Error line carries e.toString(). Rebuilding that text by hand for a NullPointerException or a NumberFormatException would be fragile. Taking the exception path in debug mode keeps the logged text exactly as it is now.

One consequence is visible outside the method. With DEBUG_ON off, input that the helper classifies as unparseable no longer prints a stack trace to stderr. That is the point of the task, and the DEBUG_ON doc comment and the class header should both say so. With DEBUG_ON off, input that only fails inside parseInt, such as "99999999999", still throws and still prints its trace as before. The classifier does not try to predict overflow.

ConvertFromStringToBoolean is simpler, because parseBoolean on a non-null string never throws. It is just "true".equalsIgnoreCase on the trimmed value. I keep that semantics on the trimmed region in place. The region must be exactly four characters long, and boolean_str.regionMatches( true, start, "true", 0, 4 ) must hold. That is the same case-folding comparison equalsIgnoreCase performs, so it needs no copy.

The null argument is the only case that throws in the boolean method. With DEBUG_ON off it now returns false at once. With DEBUG_ON on it still reaches trim, throws, is logged and returns false, as today. I move the comment about parseBoolean's case handling to the top of the method, because the fast path now does that comparison itself.

Here is how two inputs come out. For " 42 ", today trim allocates "42" and parseInt returns 42. Under the new lines the bounds come out at 1 and 3, two digits are read and 42 is returned without any allocation. For "4x" with DEBUG_ON false, today a NumberFormatException is thrown, Error drops the message, a stack trace is printed and -1 is returned. Under the new lines the digit loop stops at 'x', the unparseable check sees that 'x' is no digit, and -1 is returned without throwing. For "TRUE " the boolean method finds bounds 0 and 4, and the case-insensitive region match returns true, as before.

GetSDKVersion calls ConvertStringToInt. Its comment says an unparseable string is handled because ConvertStringToInt catches its own error. That is still true in effect, but ConvertStringToInt now often never throws at all, so I reword the comment to say it never lets an error escape. The fallback value 3 and the -1 result are unchanged. ConvertFromIntToString and ConvertFromBooleanToString need no change, because Integer.toString and Boolean.toString do no wasted work.

The existing expectations still hold. ConvertStringToInt( null ) is -1 and ConvertFromStringToBoolean( null ) is false with DEBUG_ON in either state, and " TRUE " gives true. Tests should also pin several new cases. With DEBUG_ON false, "4x", "" and "-" must give -1 and leave no log entries under TAG. With DEBUG_ON true, the same inputs must still produce the Error entry. "2147483647", "-2147483648" and "+5" must give whatever parseInt gives on the runtime, and "-0" must give 0. For the boolean method, "  tRuE\t" must give true, and "true!" and "tru" must give false.

I leave the names of all public members unchanged. The new helpers are private, so callers that pass strings in today get the same values back.

@@ -3,7 +3,8 @@
  * creating and attaching or detaching a banner AdView, lenient string conversions, and posting
  * integer codes to a Handler. Every method catches its own exceptions and falls back to a default
  * instead of throwing: null, -1, false or "". Callers therefore have to check results rather than
- * expect exceptions. DEBUG_ON also decides whether ad requests are sent in test mode.
+ * expect exceptions. DEBUG_ON also decides whether ad requests are sent in test mode, and whether
+ * the string conversions reject malformed input quietly or through the logged exception path.
  */
 package com.velvalix;
 
@@ -40,8 +41,9 @@
 	public static final String ADMOB_ID = "YOUR_ADMOB_PUBLISHER_ID";
 	
 	/**
-	 * Can be changed at run time; while false, Error, Debug and Info print nothing and ad requests
-	 * go out without test mode.
+	 * Can be changed at run time; while false, Error, Debug and Info print nothing, ad requests
+	 * go out without test mode, and ConvertStringToInt and ConvertFromStringToBoolean turn down
+	 * input that can never parse without throwing, logging or printing a stack trace.
 	 */
 	public static boolean DEBUG_ON = false;
 	
@@ -149,9 +151,85 @@
 	}
 	
 	// ------------------------------------------------------------------------------
+	private static int SkipLeadingBlanks( String str ) {
+		// Index of the first character String.trim would keep, or str.length() if there is none.
+		int start = 0;
+		int length = str.length();
+		while( ( start < length ) && ( str.charAt( start ) <= ' ' ) )
+			start++;
+		
+		return start;
+	}
+	
+	// ------------------------------------------------------------------------------
+	private static int SkipTrailingBlanks( String str, int start ) {
+		// Exclusive end index of the region String.trim would keep; never below start.
+		int end = str.length();
+		while( ( end > start ) && ( str.charAt( end - 1 ) <= ' ' ) )
+			end--;
+		
+		return end;
+	}
+	
+	// ------------------------------------------------------------------------------
+	private static boolean IsUnparseableInt( String str ) {
+		// True only when Integer.parseInt( str.trim() ) is certain to throw: null, blank, a lone
+		// sign, or a character after the optional sign that is no decimal digit in any script.
+		// Anything that might still parse gives false and is left to parseInt.
+		if( str == null )
+			return true;
+		
+		int start = SkipLeadingBlanks( str );
+		int end = SkipTrailingBlanks( str, start );
+		if( start < end ) {
+			char first = str.charAt( start );
+			if( ( first == '-' ) || ( first == '+' ) )
+				start++;
+		}
+		if( start == end )
+			return true;
+		
+		for( int i = start; i < end; i++ )
+			if( Character.digit( str.charAt( i ), 10 ) < 0 )
+				return true;
+		
+		return false;
+	}
+	
+	// ------------------------------------------------------------------------------
 	public static int ConvertStringToInt( String str ) {
 		// -1 is returned for null, empty or non-numeric input: " 42 " gives 42, but "4x" gives -1.
 		// A genuine "-1" cannot be told apart from a failure.
+		// Plain ASCII numbers of one to nine digits, with an optional leading minus and blanks
+		// around them, are read in place without a trimmed copy; they cannot overflow and parseInt
+		// would read them the same way.
+		if( str != null ) {
+			int start = SkipLeadingBlanks( str );
+			int end = SkipTrailingBlanks( str, start );
+			boolean negative = ( start < end ) && ( str.charAt( start ) == '-' );
+			int pos = negative ? start + 1 : start;
+			int digits = end - pos;
+			if( ( digits > 0 ) && ( digits <= 9 ) ) {
+				int value = 0;
+				while( pos < end ) {
+					char c = str.charAt( pos );
+					if( ( c < '0' ) || ( c > '9' ) )
+						break;
+					value = value * 10 + ( c - '0' );
+					pos++;
+				}
+				if( pos == end )
+					return negative ? -value : value;
+			}
+		}
+		
+		// Input that can never parse would cost an exception and a stack trace below; with
+		// DEBUG_ON off nobody sees either, so it is turned down here directly.
+		if( !DEBUG_ON && IsUnparseableInt( str ) )
+			return -1;
+		
+		// Everything else, such as a leading plus, non-ASCII digits or ten or more digits, is left
+		// to parseInt, which decides and, on failure, logs as before.
 		int result = -1;
 		try {
 			result = Integer.parseInt( str.trim() );
@@ -166,11 +244,22 @@
 	
 	// ------------------------------------------------------------------------------
 	public static boolean ConvertFromStringToBoolean( String boolean_str ) {
+		// Ignores case and yields false for anything but "true" between blanks, so "TRUE " gives
+		// true and "yes" gives false. The comparison runs on the trimmed region in place, so no
+		// trimmed copy is made.
+		if( boolean_str != null ) {
+			int start = SkipLeadingBlanks( boolean_str );
+			int end = SkipTrailingBlanks( boolean_str, start );
+			return ( end - start == 4 ) && boolean_str.regionMatches( true, start, "true", 0, 4 );
+		}
+		
+		// A null argument gives false. With DEBUG_ON off it does so at once; otherwise trim still
+		// throws below, and that is caught, logged and also returns false.
+		if( !DEBUG_ON )
+			return false;
+		
 		boolean result = false;
 		try {
-			// parseBoolean ignores case and yields false for anything but "true", so "TRUE " gives
-			// true and "yes" gives false. A null argument makes trim throw, and that is caught and
-			// also returns false.
 			result = Boolean.parseBoolean( boolean_str.trim() );
 		}
 		catch( Exception e ) {
@@ -249,7 +338,7 @@
 	// ------------------------------------------------------------------------------
 	public static int GetSDKVersion(){
 		// 3 survives only if reading Build.VERSION.SDK throws. An unparseable string goes through
-		// ConvertStringToInt, which catches its own error, so the result is then -1.
+		// ConvertStringToInt, which never lets an error escape, so the result is then -1.
 		int result = 3;
 		try { result = ConvertStringToInt( Build.VERSION.SDK ); }
 		catch ( Exception e ) { }
